The subject tab row always starts with its first tab chosen, and only a tap can change that. A screen that wants to open on another subject, return to an earlier one, or show no subject as chosen cannot do so, and it cannot ask the adapter which tab is chosen. Let callers choose a tab from code, clear the choice, and read the current position. A choice made from code must not be reported to the click listener, and a listener may itself change the choice while handling a tap. Screens that use none of this keep today's behaviour.

The highlight depends on one comparison in onBindView: a row is checked when nowChoosePosition equals its position. That field is private and starts at 0, and the only assignment to it is in the click listener. So the first row is always chosen at the start, and a screen can neither move the choice nor find out where it is except by remembering what onItemClick reported.

The click code already allows for a state with no choice, because it checks lastChoosePosition != -1 before it redraws the previous row. Nothing ever puts -1 into that field, though: it starts at 0 and afterwards only receives tapped positions. The comparison in onBindView handles -1 without any change, since no row has that position. What is missing is a supported way to enter that state, so I give the value a name, NO_CHOOSE, and let callers pass it.

The simplest addition would be a public setter for nowChoosePosition, but that is not enough. Assigning the field redraws nothing, so the old tab would stay highlighted until something else rebinds it. It would also leave lastChoosePosition behind, and the next tap would then redraw the wrong row. I therefore keep the setter private, make the property readable, and add choosePosition, which changes the value and redraws the affected rows together.

Once a choice can come from code, lastChoosePosition becomes a liability. It is a second copy of the selection that lags behind the first one during a click. The row that needs unchecking is simply the value of nowChoosePosition just before it changes, so a local variable is enough. I drop the field and put the move into one private function, moveChoose, which both the tap and choosePosition use. Then there is only one value to keep correct.

The lag matters most when a listener changes the choice while it handles a tap, for example to refuse a subject and return to the previous one. The present code reports the tap before it updates lastChoosePosition. Suppose row 0 is chosen, row 3 is tapped, and the listener moves the choice back to 0. If I kept the present order, the code after the callback would still set lastChoosePosition to 3 while nowChoosePosition is 0. A later tap on row 5 would redraw rows 5 and 3, and row 0 would keep its highlight. So the move has to be finished before onItemClick is called.

For an ordinary tap the outcome is the same as before. With row 0 chosen and row 3 tapped, the present lines set nowChoosePosition to 3, notify row 3, report the bean and position 3, notify row 0, and then set lastChoosePosition to 3. The new lines set nowChoosePosition to 3, notify rows 3 and 0, and then report the same bean and position. RecyclerView applies these notifications in a later layout pass, so issuing the one for row 0 before the callback does not change what the user sees. Tapping the tab that is already chosen still reports it, because the tap path does not compare positions first.

Clearing works through the same function. If row 3 is chosen and a caller passes NO_CHOOSE, nowChoosePosition becomes -1 and only row 3 is notified, because -1 is not a row. A tap on row 1 after that notifies row 1 alone. Any other negative argument is raised to -1, so a reader of the property sees only one value that means no choice.

The position can also be past the last row. Several screens construct this adapter with an empty list, and their data probably arrives later, so a caller may well want to choose tab 2 before any tab exists. I accept the value and skip the notification while no such row is present. When the rows are added and bound, the comparison in onBindView highlights position 2. Rejecting the call would force every screen to wait for its data first. The price is that a position that never gets a row shows no highlight, so the comment on choosePosition says that such a value is kept.

choosePosition does not call onItemClick, because the caller already knows what it asked for and a report could trigger a second load of the same data. It also returns early when the position is unchanged, as there is nothing to redraw. The existing constructor calls compile as before and still start on row 0. The comments that describe two position fields, or say that the selection changes only with a listener attached, need rewording, since both statements stop being true.

Tests should pin down that a fresh adapter reads 0, that choosing 2 reads 2 and leaves the listener silent, and that clearing reads -1 and leaves every bound row unchecked. They should also cover choosing a position before the beans are added. The most valuable case is a listener that moves the choice back during a tap, followed by another tap, with exactly one row checked at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice row of subject tabs, each a RadioButton, with only the chosen tab
  * highlighted. Callers fill it from several bean types, each copied into
- * HomeSubjectTKBean.KmzyListBean and added in order. Two position fields track the selection. A
- * click moves nowChoosePosition, redraws the new and previous rows, reports the pick to
- * onItemClick, and then records the pick as lastChoosePosition.
+ * HomeSubjectTKBean.KmzyListBean and added in order. nowChoosePosition alone tracks the selection.
+ * A click moves it, redraws the new and previous rows, and then reports the pick to onItemClick.
+ * choosePosition moves it from code in the same way, but reports nothing.
  */
 package com.dorvidex.taoke.adapter.home
 
@@ -25,19 +25,23 @@
 
 /**
  * tk首页 课程类型适配器
+ *
+ * The first row is chosen at the start; call choosePosition to choose another row or none.
  */
 class HomeClassTypeTKAdapter(val context:Context,list:MutableList<HomeSubjectTKBean.KmzyListBean>) :BaseRecyAdapter<HomeSubjectTKBean.KmzyListBean>(list) {
 
-    /**
-     * The row that was checked before the latest click, kept so it can be redrawn unchecked. It
-     * starts at 0, the same as nowChoosePosition.
-     */
-    private var lastChoosePosition = 0
+    companion object {
+        /** The value of nowChoosePosition while no row is chosen. */
+        const val NO_CHOOSE = -1
+    }
+
     /**
      * The only source of the checked state; onBindView compares it with each row's position, so
-     * the first row shows as chosen before any click.
+     * the first row shows as chosen until a click or choosePosition changes it. It may point past
+     * the last row while the beans have not been added yet.
      */
-    private var nowChoosePosition = 0
+    var nowChoosePosition = 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_subject_class_type,parent,false))
@@ -59,19 +63,38 @@
             }
             text = bean.lb
             itemView.setOnClickListener {
-                // Selection changes only when a listener is attached.
+                // A tap changes the selection only when a listener is attached.
                 if (onItemClick != null){
-                    nowChoosePosition = position
-                    notifyItemChanged(position)
+                    // The move is finished before the report, so the listener may call
+                    // choosePosition itself, for example to go back to the previous row.
+                    moveChoose(position)
                     onItemClick?.click(bean,position)
-                    if (lastChoosePosition != -1){
-                        // For example, with row 0 chosen, a tap on row 3 sets nowChoosePosition to
-                        // 3, rebinds row 3 as checked, reports it, then rebinds row 0 unchecked
-                        // before lastChoosePosition becomes 3.
-                        notifyItemChanged(lastChoosePosition)
-                    }
-                    lastChoosePosition = position
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses the row at position from code, without calling onItemClick. NO_CHOOSE, or any other
+     * negative value, leaves no row chosen. A position past the last row is kept, so a tab can be
+     * chosen before its bean is added.
+     */
+    fun choosePosition(position:Int){
+        val target = position.coerceAtLeast(NO_CHOOSE)
+        if (target != nowChoosePosition){
+            moveChoose(target)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the new and previous rows, skipping a position without a row.
+     */
+    private fun moveChoose(position:Int){
+        val previous = nowChoosePosition
+        nowChoosePosition = position
+        for (row in listOf(position,previous)){
+            if (row in 0 until itemCount){
+                notifyItemChanged(row)
             }
         }
     }
